The brightness and write-permission tests each pin only one narrow path. Sleep-mode scaling is checked only against the fresh-device default of 0.5. Nothing shows that a stored system brightness carries through into the sleep-mode values. Nothing shows that switching sleep mode off and on again scales afresh. The top of the 0–255 scale is never read. A permission granted before launch is never tested on its own. Back is pressed only once. These tests should cover those paths, so a regression in scaling, clamping or the granted-path shortcut fails a test.

Today the brightness coverage rests on two tests. The launch test checks that a fresh device gives a defaultBrightness of 0.5. It also checks that storing 51 under Settings.System.SCREEN_BRIGHTNESS gives 0.2, which is 51/255. The sleep-mode test builds one activity at that 0.5 default and walks a small table of rows, each holding an on flag, a level and the expected screenBrightness. From those rows the rule is fairly clear: when turned on, the window brightness is the default times the level, raised to a floor of 0.01 and capped at 1. Turning sleep mode off puts back -1.

The weakness is that every sleep-mode row uses the same default. A multiplication by 0.5 can hide mistakes that a different default would expose. One example is code that multiplies by a hard-wired 0.5 instead of the stored default. The two halves, reading the system setting and scaling it, are never tested together. Nothing checks that the value read at launch is the one sleep mode later scales.

I want one test that stores 51 before setup and then drives sleep mode. With a default of 0.2, a level of 0.5 should give 0.1 and a level of 2 should give 0.4. A level of 0.01 gives 0.002, which must be raised to 0.01. A level of 10 gives 2, which must be capped at 1. Turning it off restores -1. Under the present tests, a version that ignored the stored setting and scaled 0.5 every time would pass. Under the new test it gives 0.25 for the first row and fails.

The second gap is repetition. The existing table happens to show that 3 gives a capped 1 right after 0 gave 0.01. So the scaling already starts from the default rather than from the last window value, but only by accident of ordering. I want a test that sets this out plainly. The sequence turns sleep mode on at 0.5, giving 0.25. It turns it off twice, giving -1 both times, then on again at 0.5 for 0.25, then at 1 for 0.5, then off. If the code compounded on the current window value, the level-1 row would still read 0.25 instead of 0.5. If turning off twice lost track of the state, the second -1 would show it.

The table loop is now needed in three tests, so I move it into a small helper, assertSleepMode. It takes the activity and the rows and asserts each one with the same 1e-6 tolerance as before. The original sleep-mode test keeps exactly its four rows and expectations and calls the helper. Its comment keeps the explanation of the rows, and the row format moves to the helper's comment.

The tolerance is worth a moment. The expected values are floats such as 0.1f and 0.4f, and the products 0.2 times 0.5 and 0.2 times 2 are computed in float. The default itself is probably 51/255 in float, which is already checked against 0.2 to within 1e-6. Errors of that size stay well inside 1e-6, so keeping the existing tolerance loses nothing.

Storing a system brightness now happens in several places, so it also gets a helper, storeSystemBrightness. It wraps the Settings.System.putInt call on the application's content resolver. The launch test uses it for 51 and additionally for 255, which must give 1 to within 1e-6. That pins the divisor at the top of the scale, where dividing by 256 or by 100 would show up, instead of trusting one mid-scale sample. The first assertion for the fresh device is unchanged. Its exact 0f tolerance stays, and the comment grows by one clause for the new value.

For permissions, the existing test runs several steps on one activity and checks the combined Unity transcript. The granted path appears only at the end, after two ungranted requests have already been recorded. So it cannot tell whether a request made with the permission already granted still asks the system. I want a separate test that grants WRITE_EXTERNAL_STORAGE before setup, calls UnityRequestWritePermission twice, and asserts two things. The shadow activity's last requested permission must stay null, and the Unity transcript must read "AndroidWritePermission success;AndroidWritePermission success;". The existing comment says a request after the grant reports success straight away. That is probably done by checking the permission first and skipping the request, so null is the expected value here. That still has to be checked against the activity. If setup itself requests anything, this assertion would catch it too, which is useful to know either way.

This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. Nothing else new is called. The shadows, Robolectric setup calls and Manifest constant are all used already in the same way.

The back-button test presses back once. A handler that lets the first press through and finishes on the second, the usual press-twice-to-exit pattern, would pass it. Pressing back three times and checking isFinishing after each press closes that gap without changing what is asserted. The comment is widened to say this holds however often back is pressed.

I am deliberately leaving sent unchanged. Its signature and output format are shared with the emulator test, which reads sent("Unity") and compares against the same semicolon-joined form. The promotion and sign-in tests also stay as they are, since this work is about brightness, the write-permission flow and the back button. No existing assertion is loosened. The original sleep-mode rows, the launch values, the permission transcript and the back-button check all remain, and each gains company.

Edge cases I considered are a level of exactly 0 under the non-default brightness, and negative levels. Zero is already covered at the 0.5 default, and its floor does not depend on the default, so I use 0.01 instead to show that a small positive product is also floored. I leave negative levels out because nothing in the present tests says how they should be treated, and guessing would pin behaviour nobody has chosen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,56 @@
         return sent.toString();
     }
 
+    // Stores a value on the 0–255 system brightness scale before the next activity is set up.
+    private static void storeSystemBrightness(int level) {
+        Settings.System.putInt(getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    // Rows are {on flag, level, expected screenBrightness}, applied to one activity in order.
+    private static void assertSleepMode(KaiserActivity activity, float[][] cases) {
+        for (float[] c : cases) {
+            activity.SetBrightnessSleepMode(c[0] == 1, c[1]);
+            assertEquals(c[2], activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        }
+    }
+
     @Test
     public void launchKeepsSystemBrightness() {
         // A fresh device is expected to give 0.5. After storing 51 on the 0–255 system scale it
-        // must give 0.2, which is 51/255.
+        // must give 0.2, which is 51/255, and the top of the scale, 255, must give exactly 1.
         assertEquals(0.5f, Robolectric.setupActivity(KaiserActivity.class).defaultBrightness, 0f);
-        Settings.System.putInt(getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        storeSystemBrightness(51);
         assertEquals(0.2f, Robolectric.setupActivity(KaiserActivity.class).defaultBrightness, 1e-6f);
+        storeSystemBrightness(255);
+        assertEquals(1f, Robolectric.setupActivity(KaiserActivity.class).defaultBrightness, 1e-6f);
     }
 
     @Test
     public void sleepModeScalesBrightnessWithinBoundsAndRestores() {
         KaiserActivity activity = Robolectric.setupActivity(KaiserActivity.class);
-        // Rows are {on flag, level, expected screenBrightness}. Turned on, 0.5 gives 0.25 (0.5
-        // times the 0.5 default), 0 is raised to a floor of 0.01, and 3 gives 1.5, which is capped
-        // at 1. Turning it off restores -1, the window's follow-the-system value.
-        float[][] cases = {{1, 0.5f, 0.25f}, {1, 0, 0.01f}, {1, 3, 1}, {0, 0.5f, -1}};
-        for (float[] c : cases) {
-            activity.SetBrightnessSleepMode(c[0] == 1, c[1]);
-            assertEquals(c[2], activity.getWindow().getAttributes().screenBrightness, 1e-6f);
-        }
+        // Turned on, 0.5 gives 0.25 (0.5 times the 0.5 default), 0 is raised to a floor of 0.01,
+        // and 3 gives 1.5, which is capped at 1. Turning it off restores -1, the window's
+        // follow-the-system value.
+        assertSleepMode(activity, new float[][]{{1, 0.5f, 0.25f}, {1, 0, 0.01f}, {1, 3, 1}, {0, 0.5f, -1}});
+    }
+
+    @Test
+    public void sleepModeScalesFromStoredSystemBrightness() {
+        storeSystemBrightness(51);
+        KaiserActivity activity = Robolectric.setupActivity(KaiserActivity.class);
+        // With a default of 0.2, 0.5 gives 0.1 and 2 gives 0.4. A level of 0.01 gives 0.002, which
+        // is raised to the 0.01 floor, and 10 gives 2, which is capped at 1. Off restores -1.
+        assertSleepMode(activity, new float[][]{
+                {1, 0.5f, 0.1f}, {1, 2, 0.4f}, {1, 0.01f, 0.01f}, {1, 10, 1}, {0, 2, -1}});
+    }
+
+    @Test
+    public void sleepModeCanBeToggledRepeatedly() {
+        KaiserActivity activity = Robolectric.setupActivity(KaiserActivity.class);
+        // Each turn-on scales the 0.5 default afresh rather than the last value set, so 1 gives
+        // 0.5 right after 0.5 gave 0.25, and turning it off twice in a row still leaves -1.
+        assertSleepMode(activity, new float[][]{
+                {1, 0.5f, 0.25f}, {0, 0.5f, -1}, {0, 0.5f, -1}, {1, 0.5f, 0.25f}, {1, 1, 0.5f}, {0, 1, -1}});
     }
 
     @Test
@@ -82,6 +113,19 @@
     }
 
     @Test
+    public void writePermissionGrantedBeforeLaunchNeedsNoRequest() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(getApplication()).grantPermissions(permissions);
+        KaiserActivity activity = Robolectric.setupActivity(KaiserActivity.class);
+        // With the grant already in place every request reports success at once and the system
+        // is never asked for the permission.
+        activity.UnityRequestWritePermission();
+        activity.UnityRequestWritePermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("AndroidWritePermission success;AndroidWritePermission success;", sent("Unity"));
+    }
+
+    @Test
     public void promotionBroadcastReachesUnityOnlyWhileAlive() {
         // setup runs create through resume, so the activity is listening; after destroy the second
         // broadcast must not add a second message.
@@ -99,9 +143,11 @@
     @Test
     public void backButtonKeepsTheGameRunning() {
         KaiserActivity activity = Robolectric.setupActivity(KaiserActivity.class);
-        // Back must not start finishing the activity.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // Back must not start finishing the activity, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
